On the product detail screen, a wishlist tap or a variation choice that the server refuses (any status other than 1) currently does nothing visible. The heart stays as it was with no explanation. Worse, a refused variation leaves the previous variation's buy layout and cart button active.

Wanted:
- A refused wishlist toggle shows the server's message.
- A refused variation reply shows the server's message and switches the product to its unavailable state.
- Toasts fall back to the other language's text when the preferred one is empty, and show nothing when both are empty.

Every non-zero kind of reply handled here follows the same pattern. It reads status with optInt, acts only when the status equals 1, and otherwise falls through silently. For two kinds that silence matters, because the user just did something and expects a reaction. Kind 1 is the wishlist toggle, started by a tap on the heart. The default kind is the variation reply, started by picking a variation. Kinds 2 and 3 load the seller profile and the review list, probably without a direct user action, so a toast there on refusal would be noise. I leave them alone.

For kind 1 the present code reads message and message_tr. It changes the heart icon and shows a toast only inside the status == 1 block. A reply such as status 0 with message "Please login" therefore leaves the heart untouched and shows nothing. The user cannot tell whether the tap registered at all. The server already sends the explanation; the code simply drops it.

The variation branch has the more serious gap. When status is not 1, nothing runs. The price, the gallery, the buy layout, the unavailable label and the cart button listener all keep whatever the previous variation set. Suppose the previous variation had stock "5". The buy layout is visible and the cart button holds a ProductClickListener of kind 14. After a refused reply for the new choice, the cart button still opens the purchase flow, and the refusal says nothing. The existing comment even states the intent: an absent status "changes nothing". That is exactly what I want to change for this branch.

There is also a smaller flaw in the toast itself. The choice is made inline: message when the language code is "en", messageTr otherwise. If a non-English user gets a reply whose message_tr is empty, the toast shows empty text. If the server sends a JSON null, optString yields the text "null", and the toast shows that word. Case 2 already guards first names against both "null" and "" by hand, so the codebase knows this pattern.

My plan is to move the toast into one private method that takes message and messageTr. It picks by language exactly as today. When the chosen text is empty or "null", it tries the other one. When neither has real text, it returns without a toast.

I considered AppUtils.isNotEmpty for the emptiness test, since the variation branch already uses it on variationImage. But I cannot be sure it treats the literal "null" as empty. A small local check that mirrors case 2's condition is explicit and does not depend on that.

The toast is still built with ToastHelper.makeToast on the application context, with Toast.LENGTH_SHORT and the trailing 5, as the existing call does. The language test still uses GlobalClass.getInstance().languageCode.

In kind 1, the call moves out of the status == 1 block so it runs for every status. The icon logic stays inside the block: only a successful reply changes the heart, and it still goes to the filled heart with the red MULTIPLY filter only for "Successfully Added To Wishlist". The comment above the block claims "Only status 1 changes anything", which becomes false, so I rewrite it to say that only the icon depends on status.

In the variation branch, the same three lines appear three times: show unavailableLabel, hide buyLayout, clear the cart listener. They are the branches for stock not above zero, soldOut not zero, and productBuy not zero. The refusal path needs them a fourth time. Rather than copy them again, I pull them into a private markUnavailable method and call it from all four places. This is not a refactor for its own sake; the new refusal branch needs the same state. The available branch stays inline because it has only one use.

The comments tied to those branches keep their meaning. The comment about clearing the listener moves to the helper, since that is where the listener is now cleared. The comment about productBuy other than 0 stays beside its call.

The refusal branch is a new else on the status check. It calls markUnavailable and then shows the reply's own message and message_tr through the shared method. I deliberately leave price, gallery and variationOptionIds alone. The reply carries no data to replace them with, and clearing the price label would show something worse than the last known price. With buying switched off, the stale variationOptionIds can no longer reach the purchase dialog through the cart button. I rewrite the comment about an absent status, because such a reply now counts as a refusal instead of changing nothing.

Some things are unchanged. A reply with status 1 but no data object still throws at getJSONObject, is printed, and leaves everything as it was. The else branch belongs to the status test, not to the try, so the exception path does not mark anything unavailable.

A non-numeric productBuy or soldOut still makes parseInt throw, leaving the buy views as they were. A null reply still returns early in both kinds. Kind 0 still hands the reply to showDetails untouched.

Here are some worked examples.
- Wishlist reply status 1, message "Successfully Added To Wishlist", message_tr "" with language "fr": today the heart fills and an empty toast appears. Afterwards the heart fills and the English message appears.
- Wishlist reply status 0, message "Please login", language "en": today nothing happens. Afterwards the heart stays and "Please login" is shown.
- Variation reply status 0, message "Out of stock", following a variation that was buyable: today the buy layout stays visible and the cart button stays live. Afterwards the unavailable label shows, the buy layout hides, taps on the cart button are ignored, and "Out of stock" is toasted.
- Variation reply with no status and no message: it is marked unavailable and shows no toast.

The header comment also needs updating. It says that for kinds other than 0 only a non-null reply matters, and it implies that failures are silent. I add a sentence saying that a refused wishlist or variation reply shows the server's text, and that a refused variation reply turns buying off.

The imports need no change. Toast, ToastHelper, GlobalClass and View are already imported and stay in use.

Tests should pin down several cases.
- The language fallback in both directions.
- That "null" and "" produce no toast.
- That a successful wishlist reply still toggles the icon the same way.
- That a refused variation reply leaves productPrice untouched while hiding buyLayout and clearing the cart listener.
- That a status-1 variation reply with stock "0" still reaches the unavailable state through the shared helper exactly as before.

@@ -4,7 +4,8 @@
  * wishlist toggle, kind 2 the seller profile, kind 3 the review list, and any other kind the reply
  * for a chosen variation, which sets price, gallery image and whether buying is offered. For kinds
  * other than 0 a null reply changes nothing, and a JSON or parse exception is printed and leaves
- * the screen as far as it got.
+ * the screen as far as it got. A wishlist or variation reply with a status other than 1 shows the
+ * server's message as a toast, and a refused variation reply also switches buying off.
  */
 package app.adapter;
 
@@ -60,8 +61,8 @@
                         int status = response.optInt("status");
                         String message = response.optString("message");
                         String messageTr = response.optString("message_tr");
-                        // Only status 1 changes anything. The toast shows message when the
-                        // language code is "en", and messageTr for every other language.
+                        // Only status 1 changes the icon. The toast follows for every status, so a
+                        // refused toggle explains why the heart did not change.
                         if (status == 1) {
                             // The icon follows the exact server text, ignoring case; any other
                             // successful message shows the outline heart.
@@ -74,10 +75,8 @@
                             } else {
                                 this.activity.favIcon.setImageResource(R.drawable.favourite_heart);
                             }
-                            (GlobalClass.getInstance().languageCode.equals("en")
-                                    ? ToastHelper.makeToast(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 5)
-                                    : ToastHelper.makeToast(this.activity.getApplicationContext(), messageTr, Toast.LENGTH_SHORT, 5)).show();
                         }
+                        showServerMessage(message, messageTr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,7 +195,9 @@
                 this.activity.getClass();
                 if (response != null) {
                     try {
-                        // optInt returns 0 when status is absent, so such a reply changes nothing.
+                        // optInt returns 0 when status is absent, so such a reply counts as a
+                        // refusal like any status other than 1: buying is switched off and the
+                        // server's message, if any, is shown. Price and gallery stay as they were.
                         if (response.optInt("status") == 1) {
                             // getJSONObject throws when data is missing, leaving price and gallery
                             // untouched.
@@ -246,24 +247,21 @@
                                         // the purchase dialog.
                                         this.activity.cartButton.setOnClickListener(new ProductClickListener(this.activity, 14));
                                     } else {
-                                        this.activity.unavailableLabel.setVisibility(View.VISIBLE);
-                                        this.activity.buyLayout.setVisibility(View.GONE);
-                                        // Clearing the listener makes the cart button ignore taps
-                                        // while the product cannot be bought.
-                                        this.activity.cartButton.setOnClickListener(null);
+                                        markUnavailable();
                                     }
                                 } else {
-                                    this.activity.unavailableLabel.setVisibility(View.VISIBLE);
-                                    this.activity.buyLayout.setVisibility(View.GONE);
-                                    this.activity.cartButton.setOnClickListener(null);
+                                    markUnavailable();
                                 }
                             } else {
                                 // Any productBuy other than 0 shows the unavailable label whatever
                                 // the stock.
-                                this.activity.unavailableLabel.setVisibility(View.VISIBLE);
-                                this.activity.buyLayout.setVisibility(View.GONE);
-                                this.activity.cartButton.setOnClickListener(null);
-                            }
+                                markUnavailable();
+                            }
+                        } else {
+                            // A refused variation must not keep the previous variation's buy
+                            // button live.
+                            markUnavailable();
+                            showServerMessage(response.optString("message"), response.optString("message_tr"));
                         }
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -273,4 +271,32 @@
                 return;
         }
     }
+
+    // Shows the unavailable label and hides the buy layout. Clearing the listener makes the cart
+    // button ignore taps while the product cannot be bought.
+    private void markUnavailable() {
+        this.activity.unavailableLabel.setVisibility(View.VISIBLE);
+        this.activity.buyLayout.setVisibility(View.GONE);
+        this.activity.cartButton.setOnClickListener(null);
+    }
+
+    // Shows a reply's text as a short toast: message when the language code is "en", and
+    // messageTr for every other language. When the chosen text is empty or the text "null", the
+    // other one is used instead; when neither has text, no toast appears.
+    private void showServerMessage(String message, String messageTr) {
+        boolean english = GlobalClass.getInstance().languageCode.equals("en");
+        String text = english ? message : messageTr;
+        if (!hasText(text)) {
+            text = english ? messageTr : message;
+        }
+        if (!hasText(text)) {
+            return;
+        }
+        ToastHelper.makeToast(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT, 5).show();
+    }
+
+    // optString gives "" for a missing key and "null" for a JSON null; neither counts as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("null") && !text.isEmpty();
+    }
 }
